The Timer is only ever checked with laps that all take exactly 40 s, so last time and reference always agree. Nothing shows that the reference follows the fastest lap or that the last-lap gadget changes from lap to lap. The lap driver can only produce that one lap length. The Speedo and Trip tests check that a reset clears the gadgets, but not that the figures count again afterwards. The suite should drive laps of different lengths and check the Timer's reference after a slower and a faster lap. It should also check that Speedo and Trip figures resume after a reset.

The lap helper drives one fixed rectangle: ten fixes per side, one fix a second, 22 m/s throughout. Every lap it produces therefore lasts 40 s. The timer test relies on that and asserts "40.00" for both the last time and the reference time. Because the two values are identical, that assertion cannot tell whether the reference gadget shows the best lap, the previous lap, or simply the last one. Whatever the reference logic does, the test passes as long as laps are 40 s.

The root cause is that the helper has no way to vary the lap length. The side and step come from `i / 10` and `i % 10`, so all four sides are hard-wired to ten fixes. To drive a 45 s lap and then a 35 s lap, I need to change how many fixes one side takes. The start/finish crossing at fix 5 of side 0 must stay where it is, so lap boundaries remain predictable.

I will keep `lap(int fixes)` exactly as callers use it today. Other tests call `lap(40)`, `lap(10)` and `importTrack()` and rely on those points. It becomes a one-line delegate to a new two-argument overload, `lap(fixes, east)`, where `east` is the number of fixes on the east side. The north, south and west sides keep ten fixes each, so a full lap is 30 + east fixes.

The indexing works like this. Indices from 10 up to 10 + east − 1 lie on side 1, with k = i − 10. For every other index, j is i for the first ten fixes, and i − east + 10 after the east side. Then side = j / 10 and k = j % 10.

With east = 10, j is always i, so side and k match today's `i / 10` and `i % 10`. That holds even past 40: i = 40 gives side 4, which falls through to the west branch with k 0, as it does now. With east = 15, i = 24 is k 14 on the east side, and i = 25 gives j = 20, side 2, k 0.

The east side spans 0.0030° of longitude. Each step there becomes 0.0030 × k / east, which for east 10 is today's 0.0003 × k, apart from floating-point rounding in the last digit. That rounding does not matter for crossing a line. The reported speed on the east side becomes 22 × 10 / east, so it still roughly matches the distance between fixes. For east 10 this is exactly 22.0f, as today. At 48° the east side is about 223 m, so 15 fixes cover about 14.9 m each and report about 14.7 m/s. Five fixes cover about 44.6 m each and report 44 m/s. East must be at least 1; no caller passes anything else.

One alternative is a lap with standing fixes inserted somewhere. I reject it because a standstill might be treated by the engine as something other than driving, such as a stop. Stretching the east side keeps the car moving and the geometry unchanged. The split at 48.0010, 11.0015 is then crossed between fixes rather than hit exactly: between steps 7 and 8 with east 15, and between 2 and 3 with east 5. The importTrack comment says lap() reaches the split 15 s in, which is now only true of the ten-fix east side, so I qualify it.

The new Timer test follows the existing one: start home with the purchase, open the Timer tile, then import and select Ring. It reads the count of stored lap times first. After `lap(40)` only the first crossing has happened. The count must be unchanged and the lap gadget must read "1 " plus the ordinal suffix. That pins down that the first crossing starts a lap rather than ending one.

Next come `lap(40)`, `lap(45, 15)` and `lap(35, 5)`. Each call crosses at its fifth fix. Crossing two ends lap 1 after 40 s. Crossing three ends lap 2 after the 35 remaining fixes of the second call plus 5, which is 40 s. Crossing four ends lap 3 after the 40 remaining fixes of the 45-fix call plus 5, which is 45 s. At this point there are three new lap times and lap 4 is running. The last time should read "45.00" while the reference stays "40.00". Under the present helper this case cannot be built at all.

A final `lap(10)` crosses once more. Lap 4 ends after the 30 remaining fixes of the 35-fix call plus 5, which is 35 s. Now there are four lap times and lap 5 is running, and both last and reference read "35.00". That shows the reference moves to a new best and did not merely stay on the first lap.

I end with `lap(10)` rather than another full lap on purpose. Every call restarts at side 0, k 0. Starting a call after one that ended on side 0 would jump south back across the line and add a spurious crossing. Each earlier call ends on the west side, at 47.9990, 11.0003, so the next call's first fix at 47.9990, 11.0 is a short step west, as it is today.

The Speedo test clicks both gadgets and sees "-" after the refresh, but never drives again. A reset that leaves the gadgets blank forever would pass. I add four more fixes at 15 m/s, which is 540 tenths of km/h, well below the 936 reached before the reset. The session top read from the preferences must then be above 0 and at most 540, and the max gadget must show exactly that figure formatted through `speed`. So the top really starts over rather than keeping the old 26 m/s. The average gadget need only stop reading "-". I do not compare it with the fixes' own average, because I am not sure the gadget's reset and that figure start over together.

The Trip test already resets through the menu and then drives `driveNorth(10, 10, 10)` for the POI part. I add one check after those fixes and the settle: the time-in-movement gadget no longer starts with "-". This shows that the trip counts again after the reset, using fixes the test already drives.

The header comment gains a sentence saying that lap can stretch or shorten the east side. Everything callers use keeps its signature and its points, so the other tests using `lap(40)`, `lap(10)` and `importTrack()` drive the same rectangle as before.

@@ -3,6 +3,8 @@
  * gadgets show. Each test starts the home screen with startHome and opens a screen with tap and
  * started, or with tile for the Race group. It then feeds fixes through drive, lap or driveNorth,
  * lets the screens refresh with settle, and reads gadgets by reflection through shown and field.
+ * lap can stretch or shorten the rectangle's east side, so laps longer or shorter than 40 s can be
+ * driven as well.
  * fixTime is static and only grows, by 1000 ms a fix; latitude belongs to the test instance and is
  * where driveNorth leaves the car. Alerts are read and answered newest first through message and
  * press.
@@ -211,19 +213,42 @@
 
     /** One lap of a 40 s rectangle, a fix a second: north across the start/finish line at 48.0, 11.0 (5 s in), east past the split (15 s in), south, west. */
     public static void lap(int fixes) {
+        lap(fixes, 10);
+    }
+
+    /**
+     * One lap of the same rectangle with east fixes on its east side instead of ten, so a whole
+     * lap takes 30 + east fixes, e.g. 45 s with 15 or 35 s with 5. The start/finish line is still
+     * crossed 5 s in; east must be at least 1.
+     */
+    public static void lap(int fixes, int east) {
         for (int i = 0; i < fixes; i++) {
-            // Ten fixes a side: side runs 0 to 3 for i below 40, and k is the step along it, e.g.
-            // i = 15 gives side 1, k 5, the point 48.0010, 11.0015, the split.
-            int side = i / 10, k = i % 10;
+            // The north, south and west sides take ten fixes each, the east side east fixes: i
+            // from 10 below 10 + east lies on side 1 with k = i - 10; elsewhere j counts i as if
+            // the east side had ten, and side and k come from it. With east 10, j is i, so i = 15
+            // gives side 1, k 5, the point 48.0010, 11.0015, the split; with east 15, i = 25
+            // gives j = 20, side 2, k 0.
+            int side, k;
+            if (i >= 10 && i < 10 + east) {
+                side = 1;
+                k = i - 10;
+            } else {
+                int j = i < 10 ? i : i - east + 10;
+                side = j / 10;
+                k = j % 10;
+            }
             // On side 0, k = 5 gives 47.9990 + 0.0010 = 48.0000, the start/finish line. Each call
-            // starts over at side 0, so fewer than 40 fixes stop partway round, e.g. 18 ends on
-            // the east side two fixes past the split.
+            // starts over at side 0, so fewer fixes than a whole lap stop partway round, e.g. 18
+            // with the ten-fix east side ends on it two fixes past the split. The east side's
+            // 0.0030 degrees are cut into east steps.
             double[] p = side == 0 ? new double[] {47.9990 + 0.0002 * k, 11.0}
-                    : side == 1 ? new double[] {48.0010, 11.0 + 0.0003 * k}
+                    : side == 1 ? new double[] {48.0010, 11.0 + 0.0030 * k / east}
                     : side == 2 ? new double[] {48.0010 - 0.0002 * k, 11.0030}
                     : new double[] {47.9990, 11.0030 - 0.0003 * k};
-            // Every fix reports 22 m/s.
-            drive(p[0], p[1], 22);
+            // Every fix reports 22 m/s, except on an east side of other than ten fixes, where the
+            // speed follows the longer or shorter steps, e.g. 44 m/s with 5 fixes.
+            float v = side == 1 ? 22f * 10 / east : 22;
+            drive(p[0], p[1], v);
         }
     }
 
@@ -233,7 +258,7 @@
         File set = new File(PoorMansPalmOS.DmDesktopTmpDir(), "Ring.hpoil");
         FileWriter w = new FileWriter(set);
         // Trigger type 1 is the start/finish at 48.0, 11.0 and type 4 the split at 48.0010,
-        // 11.0015, the point that lap() reaches 15 s in.
+        // 11.0015, the point that lap() reaches 15 s in with its ten-fix east side.
         w.write("<?xml version=\"1.0\"?>\n<poiset version=\"1\">\n <track name=\"Ring\" trackID=\"0\" certificate=\"0\"/>\n"
                 + " <poi lat=\"48.0\" lon=\"11.0\" triggerType=\"1\" description=\"Start/Finish\"/>\n"
                 + " <poi lat=\"48.0010\" lon=\"11.0015\" triggerType=\"4\" description=\"Split\"/>\n</poiset>\n");
@@ -309,6 +334,39 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.goButton).getVisibility());
     }
 
+    @Test
+    public void timerShowsTheLastLapAndKeepsTheFastestAsReference() throws Exception {
+        startHome(true);
+        // As above, the Timer is up before the track is imported and set.
+        TimerActivity timer = tile("Timer");
+        Globals.getLaps().setCurrentTrack(importTrack());
+        Laps laps = Globals.getLaps();
+        int before = laps.getOverallNumLapTimes();
+        // The first crossing, 5 s in, only starts lap 1: no lap time yet.
+        lap(40);
+        assertEquals(before, laps.getOverallNumLapTimes());
+        assertEquals("1 " + StringUtils.ordinalSuffix(1), shown(timer, R.id.lapGadget));
+        // Each call crosses the line at its fifth fix. The second crossing ends lap 1 after 40 s,
+        // the third lap 2 after 35 + 5 = 40 s, and the fourth lap 3, driven with a 15-fix east
+        // side, after 40 + 5 = 45 s; lap 4 runs with a 5-fix east side.
+        lap(40);
+        lap(45, 15);
+        lap(35, 5);
+        assertEquals(before + 3, laps.getOverallNumLapTimes());
+        assertEquals("4 " + StringUtils.ordinalSuffix(4), shown(timer, R.id.lapGadget));
+        // The last lap is the slow one; the reference stays at the fastest, 40.00.
+        assertEquals("45.00", shown(timer, R.id.lastTimeGadget));
+        assertEquals("40.00", shown(timer, R.id.referenceTimeGadget));
+        // The fifth crossing ends lap 4 after 30 + 5 = 35 s, the new fastest, which becomes the
+        // reference as well as the last lap. lap(10) ends on side 0 past the line, so nothing
+        // more is driven after it.
+        lap(10);
+        assertEquals(before + 4, laps.getOverallNumLapTimes());
+        assertEquals("5 " + StringUtils.ordinalSuffix(5), shown(timer, R.id.lapGadget));
+        assertEquals("35.00", shown(timer, R.id.lastTimeGadget));
+        assertEquals("35.00", shown(timer, R.id.referenceTimeGadget));
+    }
+
     /** Fixes a second apart northwards at the given speeds (m/s); the fixes' way gives the speed (the default speed source). */
     private void driveNorth(double... metersPerSecond) {
         // latitude grows by v / 111195 degrees a fix, as one degree of latitude is about 111195 m,
@@ -357,6 +415,14 @@
         settle();
         assertEquals("-", shown(speedo, R.id.maxSpeedGadget).split(" ")[0]);
         assertEquals("-", shown(speedo, R.id.avgSpeedMovingGadget).split(" ")[0]);
+        // After the reset both count again from the next fixes. At 15 m/s, 540 tenths of km/h,
+        // the new top cannot reach the 26 m/s from before the reset.
+        driveNorth(15, 15, 15, 15);
+        settle();
+        int again = Globals.getPrefs().getTopSpeedSession().gpsSpeed10;
+        assertTrue(String.valueOf(again), again > 0 && again <= 540);
+        assertEquals(speed(again), shown(speedo, R.id.maxSpeedGadget));
+        assertFalse(shown(speedo, R.id.avgSpeedMovingGadget).startsWith("-"));
     }
 
     @Test
@@ -399,6 +465,8 @@
         assertEquals("Hut", shown(trip, R.id.waypointGadget));
         assertEquals("1.2 mi", shown(trip, R.id.distanceToWaypointGadget));
         assertEquals("0 \u00B0", shown(trip, R.id.courseToWaypointGadget));
+        // The menu's reset cleared the trip's times; the three moving fixes since count again.
+        assertFalse(shown(trip, R.id.timeInMovementGadget).startsWith("-"));
         long seconds = Globals.getFixes().getSecondsToArrival();
         assertTrue(String.valueOf(seconds), seconds > 0);
         // Hours, minutes and seconds are taken from getSecondsToArrival, e.g. 197 s gives
